The TV search screen ignores typing: results only change once the query is submitted. With a remote control each letter is slow to enter, so the user has to finish the whole title and submit before learning whether it matches anything. Please make the results follow the text as it is typed, after a short pause of about half a second, so that a quick run of letters does not query the database for every letter. Submitting must still search immediately, clearing the text must leave the current results in place, and no pending search may outlive the view.

At present onQueryTextChange does nothing except return true, and its comment says that searches run only on submit. The only handler that reacts to the user's query is therefore onQueryTextSubmit, which calls performSearch. On a television the text usually comes from an on-screen keyboard driven by a remote, so a user who needs only the first few letters of a title still has to reach the submit action before anything appears. The fragment already receives every text change, and it simply drops that information.

The most direct solution is to call performSearch from onQueryTextChange, but that starts a query for each letter. Typing "drama" would pass "d", "dr", "dra", "dram" and "drama" to performSearch, and each of them differs from the previous keyword, so each one passes the check there. A new search cancels the running one, as the comment on searchJobs says, so stale results would not be applied. However, the loading indicator would be requested five times and up to five database queries would start for one word. The fragment already debounces the backdrop by cancelling the previous job and waiting 300 ms, and the same pattern suits typing.

I add a typingJob field beside searchJobs and a startTypingTimer function that cancels the previous typingJob, waits 500 ms on the main dispatcher and then calls performSearch. The wait is longer than the 300 ms used for the backdrop because moving between keys with a remote takes longer than scrolling across cards. The pending wait needs its own job: if it shared searchJobs, each letter would also cancel a search that is already running. performSearch launches its query in a separate scope, so cancelling typingJob later does not interrupt a query that has already started.

Submit needs one adjustment. Suppose the user types "drama" and submits 200 ms later. Today performSearch receives "drama" once, at the moment of submission. With the timer in place, the same call still happens at once, but the typed text would be waiting for another 300 ms. I cancel typingJob first in onQueryTextSubmit, so a leftover timer can never fire after an explicit search. If the user instead pauses for a full second before submitting, the typed search has already set this.keyword to "drama", so the submit fails the this.keyword != keyword test and does not query again.

Clearing the text needs no special branch. An empty newQuery replaces the pending job, and 500 ms later performSearch gets an empty string, which isNullOrBlank rejects. The results already on screen therefore stay, and a search that was still pending for the earlier text is dropped. I pass the text on without trimming it, because submit does not trim either; trimming only one of them would make a typed and a submitted version of the same text look like two different keywords.

I considered a minimum length, because a single Latin letter probably matches a large part of the database. I leave it out because one character can be a meaningful search in some languages, and the pause already filters out most single letters that are only the start of a word.

The timer must not fire once the view is gone, because performSearch calls showLoading. onDestroyView already cancels searchJobs and backgroundJob, so typingJob joins them there. There is also one visible consequence: performSearch stores the typed text in this.keyword, so the keyword that the fragment remembers can now be one that was never submitted. That seems right, since it is the query whose results are on screen.

A test should use a controlled main dispatcher. It should check that "d", "dr" and "dra" sent in quick succession lead to one search for "dra" after 500 ms, and to none before that. It should also check that submitting inside the pause searches immediately and only once, that an empty text leaves the rows unchanged, and that destroying the view during the pause starts no search. The comments that describe submit as the only trigger have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a leanback TV search screen over the local video database. A submitted or restored keyword
+ * Runs a leanback TV search screen over the local video database. A submitted or restored keyword,
+ * or the text typed so far once typing pauses,
  * goes through performSearch, which queries the DAO on an IO coroutine and hands the list to
  * loadRows on the main thread. loadRows creates a single result row once and diff-updates it on
  * later searches. Selecting a card schedules a blurred backdrop load after a short debounce.
@@ -67,6 +68,11 @@
      */
     private var searchJobs: Job? = null
     /**
+     * Pending debounced search for the text being typed, replaced on each text change. It covers
+     * only the wait; the search itself runs in searchJobs.
+     */
+    private var typingJob: Job? = null
+    /**
      * Pending debounced backdrop load, replaced on each selection.
      */
     private var backgroundJob: Job? = null
@@ -106,19 +112,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typingJob?.cancel()
         searchJobs?.cancel()
         backgroundJob?.cancel()
     }
 
     /**
-     * Typing does nothing here. Searches run only on submit, so results change once per submitted
-     * query.
+     * Searches for the typed text once typing pauses, so results follow the query without a
+     * submit.
      */
     override fun onQueryTextChange(newQuery: String): Boolean {
+        this.startTypingTimer(newQuery)
         return true
     }
 
+    /**
+     * Searches at once and drops the pending typed search, which must not fire after it.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        this.typingJob?.cancel()
         performSearch(query)
         return true
     }
@@ -158,6 +170,19 @@
     }
 
     /**
+     * Debounces searching while typing. Each call cancels the previous job and waits 500 ms, so
+     * entering several letters in a row searches only for the text left at the end. Clearing the
+     * text keeps the current results, because performSearch ignores a blank keyword.
+     */
+    private fun startTypingTimer(query: String) {
+        this.typingJob?.cancel()
+        this.typingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            this@TvSearchFragment.performSearch(query)
+        }
+    }
+
+    /**
      * Debounces backdrop changes. Each call cancels the previous job and waits 300 ms, so
      * scrolling quickly across cards loads only the card that stays selected.
      */
@@ -180,7 +205,8 @@
 
     private fun performSearch(keyword: String?) {
         // Null, blank or repeated keywords do nothing. For example, submitting "drama" twice in a
-        // row runs the query once.
+        // row runs the query once, and so does submitting it after the typed text was already
+        // searched.
         if (!keyword.isNullOrBlank() && this.keyword != keyword) {
             this.showLoading()
             this.keyword = keyword
